The tips cart payment helper repeats itself in several places, which makes its payment rules hard to read and easy to change by halves. The service code for tips is written out twice, status request parameters are built in one map and then copied into another, the default cart button is chosen in two separate branches, and the polling rules are buried inside the function that waits for the result. Each rule should be stated once and be readable on its own. Requests, polling decisions, delays, button choice and the tracking source must all stay as they are today.

Most of the awkwardness sits in pollPaymentStatus. The function creates a map with service_type and order_id, creates a retryCount holder, suspends, and then defines a whole LifecycleAwarePoller as an anonymous object inside the suspendCancellableCoroutine lambda. Three overrides with their own rules sit between the suspension and the call to explicitStart. A reader who only wants to know how the coroutine waits has to get past the request format, the stop condition and the delay conversion first.

The request itself is built in two steps for no gain. The outer map holds the two fixed fields, and doWork copies it into map2 on every poll before it adds retry_count. The copy exists only because the fixed fields live outside the poller. If doWork builds its own map, the outer map and the putAll call both disappear, and all the fields of a status request stand together in one function.

I therefore move the poller into a private inner class, PaymentStatusPoller, which takes the order id and the retryCount holder. It has to be an inner class because doWork calls fetcher, which belongs to the helper. A top-level class with the fetcher passed in would also work, but it would add a constructor argument and put a detail of this helper at file level. Keeping the anonymous object and only tidying its map would be smaller, yet the waiting code and the polling rules would remain mixed.

The retryCount holder stays a Ref.ObjectRef created in pollPaymentStatus. It is tempting to make it a plain field of the new class, but PaymentStatusCallback receives the same holder in the explicitStart call, so its type and identity have to be kept. The poller only needs a reference to it. I keep a comment at the declaration to explain why the holder is not owned by the poller, since that is the first question a reader would ask.

Take order id "42" as an example. Under the present lines, the first poll copies the outer map and sends service_type and order_id, with no retry_count because the holder is still null. If the reply is "pending" with retryCount 3 and delay 5, shouldContinuePolling stores 3 and returns true, and the next interval is 5000 ms. The second request then carries retry_count "3". Under the new lines doWork creates the two fixed fields itself, reads the same holder and adds the same third field, so both requests have the same contents.

The stop condition needs an exact translation. Today it is true only when status equals "pending" and retryCount, with null read as 0, is greater than 0. I keep both halves and give the second one the local name retriesLeft. A null reply yields a null status, so the result is false and the holder is set to null, as now. A "pending" reply with retryCount 0 also stops. The assignment to the holder still happens before the decision, whatever the outcome is.

The bare statement `result as TipsPaymentStatusResponse?` is worth replacing as well. It works through a smart cast, but it reads like an expression whose value is thrown away. Binding the cast to a local called reply says what the value is. The cast keeps its nullable type, so a null result is still accepted, and an object of the wrong class still fails in the same way. The delay also keeps its fallback, so a missing reply or a missing delay still gives 0 ms.

One oddity must survive on purpose. A null order id is turned into the text "null" by orderId.toString(), and that text is sent as order_id. Dropping the field or returning early might be more sensible, but either would change what the server receives, and this is a restructuring only. The new doWork calls toString() on the nullable parameter in the same way, so the null case sends what it sends today.

The service code is the next duplicate. The same literal is written into service_type and returned by getTrackingSource. Both values identify the tips service, so a single constant in a private companion object, TIPS_SERVICE, describes the situation better than two strings that happen to match. I leave getSourceScreen alone, because it returns a different value and has no second use in the code I am touching. The other request keys each appear once after the change, so naming them would only add indirection.

In refreshCartButton the default button is built in two places: once in the outer if when isReady is false, and once in the first branch of the nested when, for isPhoneRequested. The two conditions lead to one result, and the nesting hides that this is a single ordered list of cases. I merge them into one when whose first branch tests `!isReady || isPhoneRequested`. The remaining branches follow in their present order, each on one line.

The order of those branches is part of the behaviour. Suppose isReady is true, no phone number is requested, the instrument has status "0" and isPaymentInProgress is true. Today the third inner branch matches and buildChangePaymentButton is used. In the flat version the status check still comes before the progress check, so the same button results. If isReady is false, the || operator stops at its first operand, so isPhoneRequested is not read in that case, just as it is not today. The chosen button is still stored in cartButtonState afterwards.

makeOrder shows a smaller form of the same habit: it creates an empty map and then fills it from params. Constructing the HashMap directly from params makes the copy plain, and extraParams is still merged second. With params {a=1} and extraParams {a=2}, both versions send a=2. The copy itself has to stay, because merging extraParams straight into params would modify a map that the caller owns.

Nothing changes for code outside the class. The constructor keeps its two parameters, so TipsViewModelFactory still passes a WeakReference to the context and its repo as it does now. The new class and the companion object are both private, and no overridden signature is altered. The imports also stay sufficient, since the moved code uses the same types as before and hashMapOf comes from the standard library.

Tests should pin down the behaviour rather than the structure. With a fake TipsDataSource that records its parameters, one case should check that the first status request has no retry_count and that the next one carries the previous reply's value. Further cases should check that polling stops on a null reply, on retryCount 0 and on a status other than "pending". For the button, the useful cases are not ready, phone requested, and status "0" during a payment in progress. A last case should check that makeOrder leaves the caller's params untouched.

@@ -42,6 +42,11 @@
     private val fetcher: TipsDataSource
 ) : BasePaymentHelperImpl(contextRef), TipsPaymentView {
 
+    private companion object {
+        // Service code for tips, sent with every status request and used as the tracking source
+        const val TIPS_SERVICE = "ZTIP"
+    }
+
     /**
      * Backing stream for cartButtonDataLD, which exposes it read-only. Updates use postValue, so
      * they can be sent from any thread.
@@ -95,11 +100,8 @@
      * startPayment value wins. For example, params {a=1} with extraParams {a=2} sends a=2.
      */
     override suspend fun makeOrder(params: HashMap<String, String>): PaymentFailureStatus {
-        val map = HashMap<String, String>()
-        map.putAll(params)
-        extraParams?.let {
-            map.putAll(it)
-        }
+        val map = HashMap(params)
+        extraParams?.let { map.putAll(it) }
         // No response gives an empty reply (null status), which the base handles as a failure.
         return fetcher.makeOrder(map) ?: TipsMakeOrderResponse()
     }
@@ -109,43 +111,10 @@
     }
 
     override suspend fun pollPaymentStatus(orderId: String?): Resource<PaymentSuccessData2>? {
-        val map = HashMap<String, String>()
-        map["service_type"] = "ZTIP"
-        map["order_id"] = orderId.toString()
-        // Shared by doWork and shouldContinuePolling, and also given to PaymentStatusCallback.
-        // Each status reply's retryCount is stored here and sent as retry_count on the next
-        // request. It is null before the first reply, so the first request has no retry_count.
+        // Created here because the poller and PaymentStatusCallback are both given this holder
         val retryCount = Ref.ObjectRef<Int>()
         val result = suspendCancellableCoroutine<Pair<Resource<TipsPaymentStatusResponse>, Int>> { continuation ->
-            val poller = object: LifecycleAwarePoller() {
-
-                override suspend fun doWork(): Any? {
-                    val map2 = HashMap<String, String>()
-                    map2.putAll(map)
-                    retryCount.element?.let {
-                        map2["retry_count"] = it.toString()
-                    }
-                    return fetcher.fetchPaymentStatus(map2)?.response
-                }
-
-                // Keeps polling while the payment is pending and retries remain
-                override fun shouldContinuePolling(result: Any?): Boolean {
-                    result as TipsPaymentStatusResponse?
-                    retryCount.element = result?.retryCount
-                    val status = result?.status
-                    // Polling stops on any status other than "pending", or when retryCount is null
-                    // or zero. For example, "pending" with retryCount 3 keeps polling, while
-                    // "pending" with 0 stops it.
-                    return status == "pending" && (result?.retryCount ?: 0) > 0
-                }
-
-                // The reply's delay is read as seconds. A delay of 5 gives 5000 ms, and a missing
-                // reply or delay gives 0 ms.
-                override fun nextIntervalDelayInMillis(result: Any?): Long {
-                    result as TipsPaymentStatusResponse?
-                    return TimeUnit.SECONDS.toMillis(result?.delay?.toLong() ?: 0)
-                }
-            }
+            val poller = PaymentStatusPoller(orderId, retryCount)
             // Only the result callback is given; the other arguments keep their defaults
             poller.explicitStart(callback = PaymentStatusCallback(continuation, retryCount))
             // Stops the poller when the waiting coroutine is cancelled, so it does not keep
@@ -165,29 +134,13 @@
      * shows the change button even while a payment is in progress.
      */
     override fun refreshCartButton() {
-        val cartButton = if(!isReady) {
-            buildDefaultCartButton()
-        } else {
-            when {
-                isPhoneRequested -> {
-                    buildDefaultCartButton()
-                }
-                paymentInstrument == null -> {
-                    buildAddPaymentButton()
-                }
-                paymentInstrument?.status == "0" -> {
-                    buildChangePaymentButton()
-                }
-                isPaymentInProgress -> {
-                    buildInProgressCartButton()
-                }
-                isCartFlow -> {
-                    buildPendingCartButton()
-                }
-                else -> {
-                    buildPaymentCartButton()
-                }
-            }
+        val cartButton = when {
+            !isReady || isPhoneRequested -> buildDefaultCartButton()
+            paymentInstrument == null -> buildAddPaymentButton()
+            paymentInstrument?.status == "0" -> buildChangePaymentButton()
+            isPaymentInProgress -> buildInProgressCartButton()
+            isCartFlow -> buildPendingCartButton()
+            else -> buildPaymentCartButton()
         }
         // Stored before rendering, so cartButtonState always matches the last button that was
         // posted.
@@ -204,7 +157,7 @@
     }
 
     override fun getTrackingSource(): String {
-        return "ZTIP"
+        return TIPS_SERVICE
     }
 
     override fun onPaymentCompleted(result: PaymentSuccessData2?) {
@@ -261,4 +214,37 @@
     }
 
     override val closeCardNoCvvFlow = SingleEventLiveData<Void>()
+
+    /**
+     * Polls the payment status of one tip order. Each reply's retryCount is stored in the shared
+     * holder and sent as retry_count on the next request. The holder is null before the first
+     * reply, so the first request has no retry_count.
+     */
+    private inner class PaymentStatusPoller(
+        private val orderId: String?,
+        private val retryCount: Ref.ObjectRef<Int>
+    ) : LifecycleAwarePoller() {
+
+        override suspend fun doWork(): Any? {
+            val params = hashMapOf("service_type" to TIPS_SERVICE, "order_id" to orderId.toString())
+            retryCount.element?.let { params["retry_count"] = it.toString() }
+            return fetcher.fetchPaymentStatus(params)?.response
+        }
+
+        // Polling stops on any status other than "pending", or when retryCount is null or zero.
+        // For example, "pending" with retryCount 3 keeps polling, while "pending" with 0 stops it.
+        override fun shouldContinuePolling(result: Any?): Boolean {
+            val reply = result as TipsPaymentStatusResponse?
+            retryCount.element = reply?.retryCount
+            val retriesLeft = reply?.retryCount ?: 0
+            return reply?.status == "pending" && retriesLeft > 0
+        }
+
+        // The reply's delay is read as seconds. A delay of 5 gives 5000 ms, and a missing reply or
+        // delay gives 0 ms.
+        override fun nextIntervalDelayInMillis(result: Any?): Long {
+            val reply = result as TipsPaymentStatusResponse?
+            return TimeUnit.SECONDS.toMillis(reply?.delay?.toLong() ?: 0)
+        }
+    }
 }
